When delivery limits are in force, typing a cash-on-delivery amount above the limit for its transaction type only raises a brief message, again on each further keystroke. Once it fades, nothing marks the row, a row that opens with an excessive amount gives no warning, and the user never learns what the limit is.

The amount field itself should show the problem, with the highest allowed amount, for as long as the amount is too high, including on opening and when limits are replaced. This takes the place of the typing message. Excessive amounts are still saved, and over-limit type choices are still refused with today's message.

The limit check runs in two places: once in the amount watcher, while the user types, and once in the type list, when a type is picked. Both do the same work. They skip a lone "-", look the type up in mapTrasactions, parse getFinalAmount() with BigDecimal and compare it with the stored Double. They differ only in what follows. Typing calls showErrorSnackbarShowKeyboard and carries on, while picking a type shows a snackbar and returns before the model is touched.

The weakness is in the typing half. The value is deliberately kept and written to the model, so the over-limit state lasts, but the only sign of it is a snackbar. When that has gone, a row holding too much looks like any other row. The watcher already treats the field's own error slot as something to clear when limits are on, with tietAmountInputLayout.setError(null), yet the limit check never puts anything there. That slot belongs to the row and stays until it is changed, so it is the natural home for this condition.

Take a limit of 50000.0 for the row's type and a user typing 60000. Today the first four digits give 6000 and nothing happens. The fifth gives 60000, which is greater than 50000.0, and a snackbar appears. A sixth digit asks for the snackbar again. With the new behaviour the fifth digit puts the existing over-limit text on the field, followed by 50000 in parentheses in the display format. It stays there until the amount drops to 50000 or below.

I keep the comparison strictly greater than, so an amount equal to the limit remains fine. I also want a single rule, because the marker and the refusal of a type must never disagree. isOverLimit takes a type and answers for the amount shown in the field. The type list asks it about the type being picked, and the marker asks it about the type on the model. The lookup sits in getLimit, which returns null when limits are off or the type has none.

The old typing check sat in the branch for non-empty text, so it never met an empty amount. The new check also runs when the field is cleared and when a row is filled, so isOverLimit has to return false for an empty string before BigDecimal sees it. The lone "-" gets the same treatment as before. Clearing the field therefore clears the marker as well.

Timing inside the watcher matters. If the error were cleared at the top of onTextChanged and set again at the end, every digit typed while over the limit would hide and show the same message, which would probably flicker. So while isAmountEditing is true the top of the method leaves the error alone, and refreshLimitError settles it once, right after setUserAmount. Text set in code while the field is unfocused still clears the error at once, as it does now.

I place the refresh before validateFunctions rather than after it. The marker is then already settled when the hosting screen is told to re-validate, and if a screen puts its own error on the field from that callback, its decision comes last. The amount still reaches the model whether or not it is over, so nothing the screen reads from the model changes.

Picking a type needs care in the accepting case. Suppose 60000 is marked against a limit of 50000.0 and the user picks another type whose limit is 80000.0. The choice is accepted, but no text changes, so the watcher would leave the old marker up. I therefore refresh straight after setTransactionMethod(type), when the model holds the new type. In the refused case the method returns before the callback, as today, so the model keeps its type and the marker remains right for it.

For the refusal itself I keep the snackbar. It answers a tap, the attempted type is not stored, and there is no lasting state on the row to describe. Putting that on the amount field would claim something about the current type that may not be true. Only the typing message gives way to the marker.

Filling a row is the other gap. populatedFilledTransactionDetails shows the stored amount and type, and no limit check follows. Calling refreshLimitError as its last step means a row that opens with 60000 under a 50000.0 limit is marked without a keystroke. The same call gives a recycled holder the correct state for its new model, whether that is an error or none.

Limits can also arrive after rows are on screen, since setMapTrasactions only stores the map and sets the flag. I make it send a range change with a payload, and a payload-aware onBindViewHolder answers by refreshing the error alone. A plain change notification would be shorter, but it would run bindData and reset the text in a field the user may be typing in. Calls without that payload go to super, which leads to the ordinary bind. Before the list is attached, the notification simply has nobody to tell.

Two things there need attention. RecyclerView rejects change notifications during its own layout pass, so setMapTrasactions must not be called from inside one. The deliver-amount fragment calls it on its adapter, probably during setup, which is safe, but this is worth checking. The adapter also keeps the caller's map rather than a copy, so if the fragment alters that map in place, rows already shown catch up only on their next check. I say so in the method's comment and leave the sharing as it is.

The message needs a number that matches what the user can enter. Limits are Doubles while the field takes whole amounts, so I round down: for a limit of 50000.75 it shows 50000, which is indeed the largest whole amount accepted, since 50001 is over. Going through BigDecimal and toPlainString avoids exponent notation for large values, and newFormatAmountForDisplay is the formatter already used for the amount in the field, so the grouping should match. Reusing the existing string resource avoids a new translation.

Tests should pin the boundary: with a limit of 50000.0, 50000 shows no error and 50001 shows one containing the limit. They should cover clearing the field, opening a row already above its limit, moving to a type with a higher limit, and refusal by a type with a lower one, where the model's type must not change. Replacing the limits while the field has focus should update the error and leave the typed text alone. An adapter that never receives limits should show no limit error, because refreshLimitError returns at once while isFromDeliverAmount is false.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
     public static final String ADD_COD_MODEL = "add_cod_model";
     public static final String REMOVE_COD_MODEL = "remove_cod_model";
 
+    /**
+     * Change payload sent when the limits are replaced. A bound row answers it by checking its
+     * amount again, without a full bind.
+     */
+    private static final String PAYLOAD_LIMITS_CHANGED = "limits_changed";
+
     private ArrayList<CODAmountModel> dataList;
 
 
@@ -97,11 +104,14 @@
 
     /**
      * Keeps the caller's map as it is. Calling this enables the limit checks for rows bound from
-     * now on and for rows that are already bound.
+     * now on, and rows that are already bound check the amount they show again. A caller that
+     * changes the map's contents later has to call this again to refresh the bound rows. Must not
+     * be called while the list is computing its layout.
      */
     public void setMapTrasactions(Map<String, Double> mapTrasactions) {
         isFromDeliverAmount = true;
         this.mapTrasactions = mapTrasactions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMITS_CHANGED);
     }
 
     @Override
@@ -121,6 +131,19 @@
         CODAmountModel item = dataList.get(position);
         holder.bindData(item, onClickListener, activity);
         dataList.set(position, item);
+    }
+
+    /**
+     * New limits only touch the error under the amount. A full bind would reset the text of a
+     * field the user may be typing in.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CODAmountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIMITS_CHANGED)) {
+            holder.refreshLimitError(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -253,7 +276,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (isFromDeliverAmount) {
+                    // While the user types, the error is settled once, after the amount has been
+                    // reformatted, so that it does not go off and on with every digit.
+                    if (isFromDeliverAmount && !isAmountEditing) {
                         tietAmountInputLayout.setError(null);
                     }
 
@@ -339,25 +364,6 @@
                             } catch (NumberFormatException nfe) {
                                 nfe.printStackTrace();
                             }
-
-
-                            // Entering too much only warns here. The typed value is kept and still
-                            // saved to the model below.
-                            if (isFromDeliverAmount) {
-                                // A lone "-" is skipped because BigDecimal cannot parse it.
-                                if (!getFinalAmount().equals("-") && mapTrasactions.containsKey(codAmountModel.getTransactionMethod())) {
-                                    BigDecimal finalAmount = new BigDecimal(getFinalAmount());
-                                    Double amountSum = mapTrasactions.get(codAmountModel.getTransactionMethod());
-                                    if (amountSum != null) {
-                                        if (finalAmount.doubleValue() > amountSum) {
-                                            SnackbarHelper.showErrorSnackbarShowKeyboard(itemView.getContext(), itemView,
-                                                    R.string.text_entered_amount_is_greater_than_allowed);
-                                        }
-                                    }
-                                }
-                            }
-
-
                         } else {
                             // Clearing the amount sets every denomination count to zero and
                             // refreshes the grid.
@@ -369,6 +375,9 @@
                         // Runs after every edit, including the empty case, so the model always
                         // holds the saving form of what is shown.
                         codAmountModel.setUserAmount(getFinalAmount());
+                        // Entering too much only marks the field. The typed value stays on the
+                        // model.
+                        refreshLimitError(codAmountModel);
                         onClickListener.validateFunctions();
                         tietAmount.addTextChangedListener(this);
                     }
@@ -479,25 +488,19 @@
                                 if (getFinalAmount().isEmpty()) {
                                     SnackbarHelper.showErrorSnackbar(itemView.getContext(), itemView, R.string.text_cod_amount_hint);
                                 } else {
-                                    if (isFromDeliverAmount) {
-                                        // Unlike the typing check, going over the limit here
-                                        // cancels the selection, so the model keeps its old type.
-                                        if (!getFinalAmount().equals("-") && mapTrasactions.containsKey(type)) {
-                                            BigDecimal finalAmount = new BigDecimal(getFinalAmount());
-                                            Double amountSum = mapTrasactions.get(type);
-                                            if (amountSum != null) {
-                                                if (finalAmount.doubleValue() > amountSum) {
-                                                    SnackbarHelper.showErrorSnackbar(itemView.getContext(), itemView,
-                                                            R.string.text_entered_amount_is_greater_than_allowed);
-                                                    return;
-                                                }
-                                            }
-                                        }
+                                    // Unlike the typing check, going over the limit here cancels
+                                    // the selection, so the model keeps its old type.
+                                    if (isOverLimit(type)) {
+                                        SnackbarHelper.showErrorSnackbar(itemView.getContext(), itemView,
+                                                R.string.text_entered_amount_is_greater_than_allowed);
+                                        return;
                                     }
                                     // The listener gets the old type before the model is updated,
                                     // so it can compare or move totals between types.
                                     onClickListener.onTansActionMethodSelection(codAmountModel.getTransactionMethod(), type, getAbsoluteAdapterPosition(), codAmountModel);
                                     codAmountModel.setTransactionMethod(type);
+                                    // An error left from the old type's limit no longer applies.
+                                    refreshLimitError(codAmountModel);
 
                                     hideTransactionTypeRecyclerView(codAmountModel.getTransactionMethod(), onClickListener);
 
@@ -562,6 +565,58 @@
 
             populateDenominationsAdapter(trasantionType, codAmountModel);
 
+            // A stored amount can already be over the limit when the row is first shown.
+            refreshLimitError(codAmountModel);
+        }
+
+        /**
+         * The largest amount allowed for a type, or null when limits are off or the type has none.
+         */
+        private Double getLimit(String type) {
+            return isFromDeliverAmount ? mapTrasactions.get(type) : null;
+        }
+
+        /**
+         * Tells whether the amount shown in the field is above the limit of the given type. An
+         * amount equal to the limit is allowed.
+         */
+        private boolean isOverLimit(String type) {
+            Double limit = getLimit(type);
+            if (limit == null) {
+                return false;
+            }
+
+            String amount = getFinalAmount();
+            // BigDecimal cannot parse an empty amount or a lone "-".
+            if (amount.isEmpty() || amount.equals("-")) {
+                return false;
+            }
+            return new BigDecimal(amount).doubleValue() > limit;
+        }
+
+        /**
+         * Shows or clears the error under the amount, according to the limit of the model's
+         * current type. Does nothing when limits are off.
+         */
+        private void refreshLimitError(CODAmountModel codAmountModel) {
+            if (!isFromDeliverAmount) {
+                return;
+            }
+
+            String type = codAmountModel.getTransactionMethod();
+            if (isOverLimit(type)) {
+                tietAmountInputLayout.setError(getLimitMessage(getLimit(type)));
+            } else {
+                tietAmountInputLayout.setError(null);
+            }
+        }
+
+        private String getLimitMessage(Double limit) {
+            // The field takes whole amounts, so a fractional limit is rounded down to the largest
+            // amount that can really be entered.
+            String maxAmount = new BigDecimal(Math.floor(limit)).toPlainString();
+            return itemView.getContext().getString(R.string.text_entered_amount_is_greater_than_allowed)
+                    + " (" + CODSettingsUtils.newFormatAmountForDisplay(maxAmount) + ")";
         }
 
 
